Picking a date on the board screen always opens the time dialog straight afterwards. That is awkward when someone only wants to move a note to another day and keep its time. They have to confirm the time dialog again just to finish. The date listener should have a date-only mode that stops after the date.

In that mode, any time already chosen for the note should be kept in the shared calendar, so the caller still ends up with the full date and time. Existing uses must keep opening the time dialog exactly as they do now.

Today onDateSet does three things in a fixed order. It writes the picked year, month and day into the Calendar held in the shared Ref.ObjectRef. It formats that calendar as "dd/MM/yyyy" and passes the text to BoardActivity.setDateText. Then it always calls BoardActivity.showTimePicker. The starting hour and minute come from the activity's stored NoteDateTime when there is one, and from the calendar's HOUR_OF_DAY and MINUTE otherwise. The listener offers no way to end the flow after the date. A screen that wants to change only the day has to send the user through a second dialog that adds nothing.

The caller builds the listener with the two-argument constructor, passing the activity and a fresh ObjectRef wrapping its calendar. That call must keep working and keep its current behaviour. So the default stays "go on to the time dialog". I am adding a second constructor that takes a boolean saying whether to ask for the time. The old constructor delegates to it with true. Both fields stay final and are set in one place. The public field names activity and calendar do not change.

I considered stopping the flow from outside instead. The caller could pass a different activity callback, or the activity could check some state inside showTimePicker. That would spread the decision into BoardActivity, which probably does other things with showTimePicker too. The choice belongs where the chaining happens, which is this listener. A flag fixed at construction matches how the listener already gets everything it needs: through constructor arguments stored in final fields.

The date-only path needs one more thing. When the time dialog runs, it probably writes the chosen time back somewhere the caller reads. If we skip it, the shared calendar would keep whatever hour and minute it had before, which may be the current clock time rather than the note's time. So, in date-only mode, if BoardActivity.getNoteDateTime returns a value, I copy its hour and minute into the calendar's HOUR_OF_DAY and MINUTE. Both fields are already read from NoteDateTime in this method. Since the ObjectRef is shared, the caller sees the combined date and time. When no time is stored, the calendar's own hour and minute are left alone. I do this after setDateText. The format only prints day, month and year, so the date text is the same either way.

An example with the picker reporting 2024, 2 and 15 and a stored NoteDateTime of 9:30: today the calendar becomes 15 March 2024, the text "15/03/2024" goes to the activity, and showTimePicker is called with 9 and 30. With the new flag set to false, the calendar and the text are the same, the calendar's hour and minute become 9 and 30, and no time dialog opens. With the same date and no stored time, date-only mode sets the text and returns, leaving the calendar's time as it was. The default mode still opens the picker from the calendar's HOUR_OF_DAY and MINUTE.

The early return sits right after the date text is set and before the branch that picks the starting hour and minute. The existing path, including its reuse of i and i2 and its throwNpe checks, is untouched when the flag is true. Nothing in the date-only path calls showTimePicker. I also update the file's header comment, because it says the listener "finally" opens the time picker, which is no longer always true. The new field gets a short doc comment in the same style as the calendar field's.

The edge cases are few. If the stored NoteDateTime is null, date-only mode simply skips the time copy. Setting HOUR_OF_DAY and MINUTE never changes the day, so the date the user just picked stays put. The returned void and the absence of exceptions are the same as before.

A test should build the listener with false and a calendar in an ObjectRef, then call onDateSet. It should check that setDateText received "15/03/2024" and that showTimePicker was not called. With a stored 9:30, the calendar should read hour 9 and minute 30. A second case should confirm that the two-argument constructor still calls showTimePicker with the stored or calendar time, exactly as now.

@@ -4,6 +4,8 @@
  * so the code that created this listener sees the same updated calendar. It then passes the
  * formatted date text to BoardActivity. Finally it opens the time picker, starting from the
  * activity's stored NoteDateTime or, when none is set, from the calendar's hour and minute.
+ * When built to skip the time, it stops after the date instead and copies any stored
+ * NoteDateTime hour and minute into the shared calendar, without opening the time picker.
  */
 package app.board.callbacks;
 
@@ -25,6 +27,11 @@
      * Calendar, so it must hold one.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef calendar;
+    /**
+     * Whether picking a date goes on to the time dialog. When false only the date changes, and
+     * any time already stored on the activity is carried into the calendar instead.
+     */
+    public final boolean askTime;
 
     @Override
     public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
@@ -38,6 +45,15 @@
         BoardActivity boardActivity = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) ((Calendar) this.calendar.element), "cal");
         BoardActivity.setDateText(boardActivity, simpleDateFormat.format(((Calendar) this.calendar.element).getTime()));
+        if (!this.askTime) {
+            // Date only: keep the note's chosen time in the shared calendar and skip the time dialog
+            NoteDateTime storedDateTime = BoardActivity.getNoteDateTime(this.activity);
+            if (storedDateTime != null) {
+                ((Calendar) this.calendar.element).set(Calendar.HOUR_OF_DAY, storedDateTime.hour);
+                ((Calendar) this.calendar.element).set(Calendar.MINUTE, storedDateTime.minute);
+            }
+            return;
+        }
         // Start the time picker from the already chosen time, else from the calendar's hour and minute
         if (BoardActivity.getNoteDateTime(this.activity) != null) {
             boardActivity = this.activity;
@@ -66,7 +82,15 @@
     }
 
     public DatePickerListener(BoardActivity boardActivity, kotlin.jvm.internal.Ref.ObjectRef calendar) {
+        this(boardActivity, calendar, true);
+    }
+
+    /**
+     * @param askTime false to stop after the date without opening the time dialog
+     */
+    public DatePickerListener(BoardActivity boardActivity, kotlin.jvm.internal.Ref.ObjectRef calendar, boolean askTime) {
         this.activity = boardActivity;
         this.calendar = calendar;
+        this.askTime = askTime;
     }
 }
